Every server path is written only as a string literal inside the `@POST` annotations. Code elsewhere that needs to recognise a request by its path has to copy those literals by hand. That includes interceptors, failure reports and checks of which call just ran, and the copies drift silently if a path changes. Method names also do not match their paths, which makes this worse. The paths should be readable from outside this interface under stable names, with the shared `/v2/app` prefix stated once. Every endpoint must keep sending exactly the request it sends today.

Each method of this interface carries its full path as a literal in its `@POST` annotation: "/v2/app/init/version", "/v2/app/gold/getCashInfo", "/v2/app/log" and so on. The annotations are the only place these paths exist. Any code outside the interface that wants to know which endpoint a request hit has to retype the string. That could be an OkHttp interceptor inspecting the outgoing URL, or a report of which call failed. Nothing keeps a retyped copy in step with the annotation.

The file's own comments show why this is awkward. One comment says method names need not match paths: `getUserGold` posts to getCashInfo and `getAudit` posts to getAdGroup. Someone who knows the method name cannot derive the path from it. `reportAdInfo` and `reportDataInfo` take the same body type and differ only in path, so the path is the only thing that tells their requests apart on the wire. Every path also begins with the same "/v2/app" segment, repeated eighteen times.

I want a named table of paths that lives next to the annotations and feeds them, so the annotation and any outside reference read one value. Interface fields are implicitly public static final. Declaring them directly in this interface keeps them beside the methods that use them, and reachable as, for example, `IdiomCommonService.PATH_LOGIN` by the wrapper class or an interceptor. I state the prefix once as `API_PREFIX` and build each path by concatenating it with the rest. A concatenation of constant String fields and literals is a compile-time constant expression. That matters because an annotation element only accepts constants. `@POST(PATH_LOGIN)` compiles exactly like `@POST("/v2/app/login")` did.

I name the constants after the paths, not the methods. `PATH_GET_CASH_INFO` rather than something derived from `getUserGold`, because the point is to describe what goes over the wire. The existing comment about method names differing from paths stays true and still matters. A reader who sees `getUserGold` annotated with `PATH_GET_CASH_INFO` sees the mismatch just as plainly as before.

The values must not change by a single character, since the server routes on them. For example, `PATH_LOGIN` is `API_PREFIX + "/login"`, which is "/v2/app" followed by "/login", giving "/v2/app/login", the same text the login annotation holds now. `PATH_USER_CASH_DETAIL` gives "/v2/app/getUserCashDetail", matching the `withdrawDetail` literal. The nested ones, such as `PATH_GET_AD_GROUP`, give "/v2/app/init/getAdGroup". I go through all eighteen against their current literals while writing them.

The comment above `appUpgrade` says each path starts with a slash, so Retrofit resolves it against the host and drops any path segments of the base URL. That stays true, because `API_PREFIX` begins with "/" and every constant begins with it. It also has a useful consequence for the new feature. Since base-URL segments are dropped, the encoded path of the outgoing request should equal the constant exactly. An interceptor comparing the request URL's path with `PATH_GET_CASH_INFO` ("/v2/app/gold/getCashInfo") therefore matches every `getUserGold` call, whatever base URL `RetrofitProvider` configures. None of these requests add query parameters, so the comparison needs no trimming.

I consider and reject a few other shapes. An enum of endpoints would read nicely, but an enum value cannot be the String that `@POST` takes, so the annotations would still hold literals and the duplication would remain. A dynamic `@Url` parameter would move the path into the caller. That changes every method signature the wrapper calls, such as `SERVICE.login(loginReq)`, and spreads the routing knowledge further instead of pinning it down. Renaming methods to match their paths would break the wrapper and anything else calling them by name. Constants leave all eighteen signatures untouched, so every `SERVICE.xxx(req).enqueue(callback)` call compiles and behaves as it does now.

Nothing else in the file changes. The body types, the Map body of `saveTaskReward`, the return types and the method order stay as they are. The imports are enough, since the constants use only String. I add a short comment over the table saying what it is for and that every path begins with `API_PREFIX`, so nobody later adds an endpoint with a bare literal and breaks the pattern.

The main edge case is a future endpoint outside "/v2/app". It would simply get its own constant, written out in full, and nothing in the table forbids that. Another is someone later changing `API_PREFIX` for a new API version. That would move every endpoint at once. It is a deliberate server-facing change rather than an accident of this work, and here the prefix keeps today's value.

A test should pin each constant to its current literal, one assertion per path, so an accidental character change fails immediately. A second check is worth having. Build the service against a mock web server, invoke a couple of methods, and assert that the recorded request path equals the matching constant. For example, `getUserGold` should arrive at `PATH_GET_CASH_INFO`, and `reportAdInfo` and `reportDataInfo` at `PATH_AD_LOG` and `PATH_LOG` respectively. Ideally the base URL should carry an extra path segment, to confirm the leading-slash behaviour the existing comment describes.

@@ -40,78 +40,104 @@
 
 public interface IdiomCommonService {
 
+    /**
+     * Paths of the endpoints below, so code outside this interface (an interceptor, a report of
+     * which request failed) can tell a call apart by its path without copying the literal.
+     * Every path begins with API_PREFIX.
+     */
+    String API_PREFIX = "/v2/app";
+
+    String PATH_APP_UPGRADE = API_PREFIX + "/init/version";
+    String PATH_GET_AD = API_PREFIX + "/getAd";
+    String PATH_GET_AD_CNT = API_PREFIX + "/zombie/getAdCnt";
+    String PATH_GET_AD_GROUP = API_PREFIX + "/init/getAdGroup";
+    String PATH_GET_GAME_DATA = API_PREFIX + "/zombie/getGameData";
+    String PATH_INIT_CONFIG = API_PREFIX + "/init/config";
+    String PATH_GET_INVITE_ID = API_PREFIX + "/init/getInviteId";
+    String PATH_GET_CASH_INFO = API_PREFIX + "/gold/getCashInfo";
+    String PATH_GET_INVITER_GOLD = API_PREFIX + "/gold/getInviterGold";
+    String PATH_IP_ERROR = API_PREFIX + "/ipError";
+    String PATH_LOGIN = API_PREFIX + "/login";
+    String PATH_AD_LOG = API_PREFIX + "/ad/log";
+    String PATH_LOG = API_PREFIX + "/log";
+    String PATH_SAVE_GAME_DATA = API_PREFIX + "/zombie/saveGameData";
+    String PATH_SAVE_TASK = API_PREFIX + "/saveTask";
+    String PATH_MSG_LIST = API_PREFIX + "/msgList";
+    String PATH_CASH_OUT = API_PREFIX + "/cashOut";
+    String PATH_USER_CASH_DETAIL = API_PREFIX + "/getUserCashDetail";
+
 
 
     /**
      * Each path starts with a slash, so Retrofit resolves it against the host of the base URL and
      * drops any path segments the base URL has.
      */
-    @POST("/v2/app/init/version")
+    @POST(PATH_APP_UPGRADE)
     Call<AppUpGradeDto> appUpgrade(@Body VersionReq versionReq);
 
-    @POST("/v2/app/getAd")
+    @POST(PATH_GET_AD)
     Call<JudgeRewardAdShowDTO> getAd(@Body GetAdReq getAdReq);
 
-    @POST("/v2/app/zombie/getAdCnt")
+    @POST(PATH_GET_AD_CNT)
     Call<GetAdCntDTO> getAdCnt(@Body AdCntReq adCntReq);
 
-    @POST("/v2/app/init/getAdGroup")
+    @POST(PATH_GET_AD_GROUP)
     Call<HomeAuditDTO> getAudit(@Body AdGroupReq adGroupReq);
 
 
-    @POST("/v2/app/zombie/getGameData")
+    @POST(PATH_GET_GAME_DATA)
     Call<GameDataDTO> getGameData(@Body UserInfoReq req);
 
-    @POST("/v2/app/init/config")
+    @POST(PATH_INIT_CONFIG)
     Call<HomeConfigHttpData> getHomeConfig(@Body UserInfoReq userInfoReq);
 
-    @POST("/v2/app/init/getInviteId")
+    @POST(PATH_GET_INVITE_ID)
     Call<GetInviteIdDTO> getInviteId(@Body UserInfoReq userInfoReq);
 
     /**
      * Method names need not match paths: getUserGold posts to getCashInfo, and getAudit posts to
      * getAdGroup.
      */
-    @POST("/v2/app/gold/getCashInfo")
+    @POST(PATH_GET_CASH_INFO)
     Call<GetUserGoldDTO> getUserGold(@Body UserInfoReq userInfoReq);
 
-    @POST("/v2/app/gold/getInviterGold")
+    @POST(PATH_GET_INVITER_GOLD)
     Call<InviterGoldAndStudentDTO> inviterAndStudent(@Body UserInfoReq userInfoReq);
 
-    @POST("/v2/app/ipError")
+    @POST(PATH_IP_ERROR)
     Call<BaseDTO> ipError(@Body IpErrorReq req);
 
-    @POST("/v2/app/login")
+    @POST(PATH_LOGIN)
     Call<LoginResultDto> login(@Body LoginReq loginReq);
 
     /**
      * reportAdInfo and reportDataInfo take the same body type and differ only in path.
      */
-    @POST("/v2/app/ad/log")
+    @POST(PATH_AD_LOG)
     Call<BaseDTO> reportAdInfo(@Body ReqDataReport reqDataReport);
 
-    @POST("/v2/app/log")
+    @POST(PATH_LOG)
     Call<BaseDTO> reportDataInfo(@Body ReqDataReport reqDataReport);
 
     /**
      * The reply type is the same GameDataDTO that getGameData returns.
      */
-    @POST("/v2/app/zombie/saveGameData")
+    @POST(PATH_SAVE_GAME_DATA)
     Call<GameDataDTO> saveGameData(@Body SaveGameDataReq saveGameDataReq);
 
     /**
      * The body is a plain Map, so its entries are serialized as given, with no request class
      * fixing the field names.
      */
-    @POST("/v2/app/saveTask")
+    @POST(PATH_SAVE_TASK)
     Call<TaskRewardDTO> saveTaskReward(@Body Map<String,Object> map);
 
-    @POST("/v2/app/msgList")
+    @POST(PATH_MSG_LIST)
     Call<PushDTO> showPushList(@Body UserInfoReq userInfoReq);
 
-    @POST("/v2/app/cashOut")
+    @POST(PATH_CASH_OUT)
     Call<WithdrawDTO> withdraw(@Body CashOutReq cashOutReq);
 
-    @POST("/v2/app/getUserCashDetail")
+    @POST(PATH_USER_CASH_DETAIL)
     Call<WithdrawHistoryDTO> withdrawDetail(@Body UserInfoReq userInfoReq);
 }
